When registration succeeds on the server but a later step fails, such as the chat login or storing the uploaded picture, the user is left on the classification screen. Pressing the button then registers the same phone again, which probably gets refused, so a new user can be stuck with an account they cannot enter.

Once the account exists, the button should say 继续登录 and carry on from where things stopped, including an uploaded picture that was not stored. The registered classification should stay fixed, with a short message if another row is tapped.

The registration branch of the button fills rEntity, shows the "注册中..." dialog and calls addUser with a new RegisterCallBack. It does this on every press and keeps no memory of an earlier attempt. That is right while the server has no account yet, and wrong from the moment the server answers with success, because everything after that point can still fail on its own.

The header path shows how this happens. In UpdateCallBack the account already exists, and the callback fills user, saves it, sets the push alias and logs into EMChatManager. If that login fails, onError dismisses the dialog and shows R.string.Login_failed plus the SDK message. If loading groups or conversations throws, the catch block logs out and shows R.string.login_failure_failed. In both cases the user is back on the list with the same button, and a press goes to addUser again.

Take a user who registers phone "100" with the third row selected, so last_item is 2, and whose chat login fails. Under the present lines the next press sends addUser for "100" a second time. I expect the server to refuse a phone it already knows, though that lives on the server and I can only call it probable. If it did accept, that would be no better, since one person would then have two accounts.

So the activity needs to remember that the account exists. I add a boolean, registered, set in RegisterCallBack beside the point where the response data is parsed. That is the earliest place where success is known, and putting it there covers every later failure without each failure handler having to report anything. Setting it inside the individual onError methods would be easy to miss in one of them, and the exception path would need it as well.

The button label changes at the same point, to "继续登录". The progress dialog is still up, so the user probably notices the new label only when the dialog goes away, which is when it matters. Leaving the old label would hide the fact that pressing again is now safe and does something different.

In the registration branch the check goes just before the dialog and the addUser call, and returns after resumeRegistration. The rEntity assignments above it still run, but they write the same selection again, so they do no harm. For phone "100" the second press now shows "登录中...", saves the user again and logs into chat, and addUser is not called.

The selection needs care. The completion step reads data.get(last_item) for both the name and the id of the classification. If the user could tap row 5 after registering with row 2, the local config would say 5 while the server still holds 2. I considered sending the new choice to the server before resuming, but that adds another request that can fail inside a recovery path. Locking the list is smaller and cannot drift, so onItemClick now shows a toast and returns before it touches any view, oldView or last_item.

The second kind of failure is the uploaded picture. photoHandler receives the stored header string and passes it to updateUser. If that request gets no answer, UpdateCallBack's call method never runs, so none of the completion work there happens. Resuming with only a chat login would get the user in but silently lose a picture that has already been uploaded.

For that I keep the string in pendingHeader before updateUser is sent, and clear it at the top of UpdateCallBack.call. Clearing it on any answer, not only on status "0", follows what the callback does today: a refusal shows "注册成功,头像上传失败" and registration goes on without a header. With a header value of "a.jpg" and a dropped connection, pendingHeader is still "a.jpg" at the next press, so resumeRegistration sends updateUser again with the same userId. If the server had answered, it is null and the press goes straight to the chat login.

The completion steps themselves move out of UpdateCallBack into finishRegistration, because resumeRegistration needs exactly the same work and can also arrive there through UpdateCallBack after a resend. The body keeps the same field values, the same calls in the same order, the same toasts and the same "open_type" of "1" for WelComeDialogActivity. The account preferences are still written only after the chat login and its loading succeed.

Showing the dialog stays with the callers. UpdateCallBack dismisses the current dialog before its toast and opens "登录中..." again, while resumeRegistration opens it before deciding which way to go. In UpdateCallBack the dialog now opens slightly before the config is saved and the alias is set, which the user should not notice. The existing comment in RegisterCallBack's sibling says the completion steps are the same there, and I leave those first-run copies alone: they run after registered is set, so their failures are already covered, and folding them in would be a separate cleanup.

Filling and saving user again on a resume is deliberate. After a lost updateUser answer, those fields have not been set by UpdateCallBack at all, so a resume that only logged into chat could use an incomplete user. Repeating the assignments is harmless when they have already been made, and user_header is not among them, so a header that was accepted stays on the object. Setting the push alias again uses the same login_id.

There are limits. The flag belongs to this activity instance, and SelectModelActivity launches this screen with a bundle, so going back and choosing a model again most likely gives a fresh screen that has forgotten the registration. Carrying the state across screens would need a stored value, and I do not want to invent one here. If the user returns from the welcome screen after a successful login, the button now repeats the chat login instead of registering again, which is probably the better result too.

A test should use a fake server call and a fake chat login. With the chat login failing once, two presses must give exactly one addUser, two chat logins and one opening of the welcome screen. With updateUser dropping once, the second press must resend the same header string and then finish. A third check should tap another row after registration and confirm that the saved fenlei_id is still the registered one, and that a press before any success, or after a refused addUser, still registers as it does now.

@@ -7,7 +7,8 @@
  * groups and conversations, seed the contacts, then open WelComeDialogActivity. When
  * MyApplication.registerHeader is set, registration first uploads a header image on a worker
  * thread, reports back through photoHandler and then finishes in UpdateCallBack. The fields
- * last_item, data, user, rEntity and userId are shared by all of these callbacks.
+ * last_item, data, user, rEntity and userId are shared by all of these callbacks. Once addUser has
+ * succeeded, the button no longer registers; it resumes the steps that are still missing.
  */
 package com.zalvolin.mla.app.activity.lg;
 
@@ -77,6 +78,16 @@
 	private MyBaseAdapter<FenLeiEntity> mAdapter;
 	private RegisterEntity rEntity;
 	/**
+	 * True once the server has accepted addUser. From then on the selection is locked and the
+	 * button calls resumeRegistration instead of registering the same phone again.
+	 */
+	private boolean registered = false;
+	/**
+	 * Header that is uploaded but not yet confirmed by updateUser. It stays set when that request
+	 * gets no answer, so that resumeRegistration can send it again.
+	 */
+	private String pendingHeader;
+	/**
 	 * Built up along the registration path. RegisterCallBack replaces it with the parsed server
 	 * user, and the completion code then overwrites its login, nick, model, fenlei and password
 	 * fields.
@@ -156,6 +167,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The account already exists with the selected classification, and
+					// finishRegistration still reads it through last_item.
+					if(registered){
+						ToastUtil.showShort("账号已注册，不能更改分类，请继续登录");
+						return;
+					}
 					// Assumes the root view of widget_select_classify_item is the TextView itself.
 					TextView item_tv = (TextView)view;
 					item_tv.setBackgroundResource(R.drawable.shape_bg_corner_yellow_to_classify);
@@ -200,6 +217,13 @@
 							rEntity.modelId = modelId;
 							rEntity.fenleiId = data.get(last_item).id;
 
+							// An earlier press already created the account, so only the steps
+							// after addUser are left.
+							if(registered){
+								resumeRegistration();
+								return;
+							}
+
 							// The progress dialog stays up until a RegisterCallBack branch,
 							// UpdateCallBack or the chat-login callbacks dismiss it.
 							showProgressDialog("注册中...");
@@ -241,6 +265,9 @@
 		public void call(BaseResp response) {
 			if(response.getStatus().equals("0")){
 				JSONObject json = new JSONObject();
+				// Set before anything else can fail, so every later failure can be resumed.
+				registered = true;
+				beginBtn.setText("继续登录");
 				// response.getData() is parsed as JSON. When it parses to null, user keeps its
 				// earlier value and the fields below are filled into that object instead.
 				json = (JSONObject) JSONObject.parseObject(response.getData());
@@ -426,7 +453,8 @@
 
 	/**
 	 * Handles the updateUser call that stores the uploaded header. Registration counts as complete
-	 * either way; user_header is set only when the status is "0".
+	 * either way; user_header is set only when the status is "0". Without any answer pendingHeader
+	 * stays set, and the next press of the button sends it again.
 	 */
 	private class UpdateCallBack implements HttpCallBack<BaseResp>{
 		private String headerStr;
@@ -435,6 +463,8 @@
 		}
 		@Override
 		public void call(BaseResp response) {
+			// The server has answered, so the header is not sent again whatever the status is.
+			pendingHeader = null;
 			// The dialog is closed so the toast shows, then opened again at the login step below.
 			dismissProgressDialog();
 			if(response.getStatus().equals("0")){
@@ -443,66 +473,9 @@
 			}else{
 				Toast.makeText(mContext, "注册成功,头像上传失败", Toast.LENGTH_LONG).show();
 			}
-			// Same completion steps as in RegisterCallBack: fill user from rEntity and the
-			// selection, save it, set the alias, then log into chat.
-			user.login_id = rEntity.phone;
-			user.nick_name = rEntity.name;
-			user.model_name = selectModel;
-			user.fenlei_name = data.get(last_item).name;
-			user.model_id = modelId;
-			user.fenlei_id = data.get(last_item).id;
-			user.password = rEntity.pwd;
-			AppConfig.getIntance().saveUserConfig(user);
-			JPushInterface.setAliasAndTags(getApplicationContext(), user.login_id, null, mAliasCallback);
+			// Same completion steps as in RegisterCallBack, shared with resumeRegistration.
 			showProgressDialog("登录中...");
-			EMChatManager.getInstance().login(user.login_id, "111111", new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-	                try {
-	                    EMGroupManager.getInstance().loadAllGroups();
-	                    EMChatManager.getInstance().loadAllConversations();
-	                    initializeContacts();
-	                    runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                        	dismissProgressDialog();
-	                        	SharedPreferencesUtil.setValue(mContext,"app_type",user.third_name);
-	                        	SharedPreferencesUtil.setValue(getApplicationContext(),"app_acount",user.login_id);
-	                        	SharedPreferencesUtil.setValue(getApplicationContext(),"app_pwd",user.password);
-                            Intent intent = new Intent(SelectClassifyActivity.this,WelComeDialogActivity.class);
-                            intent.putExtra("open_type", "1");
-                			startActivity(intent);
-	                        }
-	                    });
-	                } catch (Exception e) {
-	                    runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            dismissProgressDialog();
-	                            DemoApplication.getInstance_2().logout(null);
-	                            Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
-	                        }
-	                    });
-	                }
-				}
-
-				@Override
-				public void onProgress(int arg0, String arg1) {
-					
-				}
-
-				@Override
-				public void onError(int code, final String message) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dismissProgressDialog();
-							Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			});
+			finishRegistration();
 			
 		}
 
@@ -687,6 +660,8 @@
 				JSONObject msgOb = new JSONObject();
 				msgOb = (JSONObject) JSONObject.parseObject((String)msg.obj);
 				String headerStr = msgOb.getString("data");
+				// Remembered until UpdateCallBack gets an answer.
+				pendingHeader = headerStr;
 				// The header is saved on the server under userId; UpdateCallBack then finishes
 				// registration and login.
 				MLAppBo.newInstance(mContext).updateUser(new UpdateCallBack(headerStr), userId, "user_header", headerStr);
@@ -788,6 +763,84 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Carries on with a registration whose account already exists on the server. An uploaded
+	 * header that was never confirmed is sent again first, and UpdateCallBack then finishes;
+	 * otherwise only the local save and the chat login are repeated.
+	 */
+	private void resumeRegistration() {
+		showProgressDialog("登录中...");
+		if(pendingHeader != null){
+			MLAppBo.newInstance(mContext).updateUser(new UpdateCallBack(pendingHeader), userId, "user_header", pendingHeader);
+		}else{
+			finishRegistration();
+		}
+	}
+
+	/**
+	 * Fills user from rEntity and the selection, saves it, sets the alias, then logs into chat and
+	 * opens the welcome screen. The caller shows the progress dialog; the chat callbacks dismiss
+	 * it. Safe to run again after a failure.
+	 */
+	private void finishRegistration() {
+		user.login_id = rEntity.phone;
+		user.nick_name = rEntity.name;
+		user.model_name = selectModel;
+		user.fenlei_name = data.get(last_item).name;
+		user.model_id = modelId;
+		user.fenlei_id = data.get(last_item).id;
+		user.password = rEntity.pwd;
+		AppConfig.getIntance().saveUserConfig(user);
+		JPushInterface.setAliasAndTags(getApplicationContext(), user.login_id, null, mAliasCallback);
+		EMChatManager.getInstance().login(user.login_id, "111111", new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				try {
+					EMGroupManager.getInstance().loadAllGroups();
+					EMChatManager.getInstance().loadAllConversations();
+					initializeContacts();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							SharedPreferencesUtil.setValue(mContext,"app_type",user.third_name);
+							SharedPreferencesUtil.setValue(getApplicationContext(),"app_acount",user.login_id);
+							SharedPreferencesUtil.setValue(getApplicationContext(),"app_pwd",user.password);
+							Intent intent = new Intent(SelectClassifyActivity.this,WelComeDialogActivity.class);
+							intent.putExtra("open_type", "1");
+							startActivity(intent);
+						}
+					});
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							DemoApplication.getInstance_2().logout(null);
+							Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+			}
+
+			@Override
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgressDialog();
+						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * 初始化环信联系人
 	 */
